In the two-tab top bar, the right tab's title changes size with the system font setting while it is unselected, but the left title never does. With a large system font, the unselected right title comes out bigger than the selected left one, and it shrinks when the user selects it. With a small font it looks undersized next to the left title. Both titles should have the same size when unselected, and the selected one should always be slightly larger, whatever the font setting. At the default font scale the bar should look as it does today.

The fault is in resetTitleView. It puts both titles into the unselected look, but it sizes them through two different overloads. The left title gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15), while the right one gets setTextSize(15). The single-argument form on TextView reads its value as scaled pixels, so the right title is multiplied by the user's font scale and the left is not. At a font scale of 1.0 the two units coincide, which makes this easy to miss on a default device.

Figures make the effect clear. Take a density of 3 and a linear font scale of 1.3, and call setSelectedTitleView(0). The left title ends at 16 dip, which is 48 px. The right title stays at 15 sp, which is 15 × 3 × 1.3 = 58.5 px, so the unselected tab is visibly larger than the bold selected one. Calling setSelectedTitleView(1) then gives the right title 16 dip, or 48 px, so it shrinks at the moment it is chosen. With the unit corrected, position 0 gives 48 px on the left and 45 px on the right, and position 1 gives the mirror image.

The opposite setting is wrong too, only less obviously. At a font scale of 0.85 on the same density, the unselected right title is 38.25 px while the left title in the same state is 45 px. After the fix both come to 45 px. At a scale of 1.0 the right title is 45 px before and after, so users on the default setting see no difference.

There is a choice of unit. I could move everything to scaled pixels, which would respect the accessibility setting, but three of the four size calls already ask for dip explicitly, and the comment on setSelectedTitleView speaks of 16dip. The bare call is the odd one out. Switching the other three would resize both titles for everyone with a non-default font scale, and a larger title might no longer fit the bar, which I would have to check in the layout. Settling on dip is the narrower correction and matches the evident intent. The one consequence to state openly is that the unselected right title stops following the system font size, as the left one already does.

Adding the missing unit argument alone would cure the symptom. However, the same four steps of size, colour, typeface and underline are written out four times, once per tab and state, and that repetition is how one copy drifted from the rest. I prefer a single private helper that takes the title, its underline and whether it is selected, so the unit is written in one place and the two tabs cannot disagree again. The two sizes become named constants with the unit in the name, because a bare 15 is what let the mismatch pass unnoticed.

The surrounding behaviour has to stay put. setSelectedTitleView still resets both tabs first and then highlights one, so a position other than 0 or 1 still leaves both unselected. Colours, the default typeface with its bold or normal style, and the activated state of each underline keep their present values. The helper relies on the bound views and colours exactly as the present code does, so it adds no new ordering requirement. ConcernV3Fragment and NearByPublishActivity both call setSelectedTitleView(position); its signature is unchanged, so they need no attention.

Two comments give the unselected size as a plain 15, which is ambiguous in just the way that matters here. I will make both say 15dip so that the description and the behaviour agree for either tab.

A test should build the bar with a context whose configuration has a font scale other than 1.0, since the default scale cannot expose the fault. With position 0 and then 1, it should compare getTextSize on the two titles and expect the selected one to be larger by a ratio of 16 to 15, within a small float tolerance. A third case with a position such as -1 should find both sizes equal and neither underline activated. Running the same checks at 1.0 guards the default appearance.

@@ -2,7 +2,7 @@
  * Two-tab top bar. The constructor inflates layout_switch_topbar and binds its views and two
  * colors through ButterKnife. It then applies the titles, right icon and divider flag from XML
  * attributes, adds the inflated tree as a child and selects the left tab. setSelectedTitleView
- * first resets both titles to the unselected look (15, dark grey, normal, underline deactivated)
+ * first resets both titles to the unselected look (15dip, dark grey, normal, underline deactivated)
  * and then enlarges, darkens and bolds the chosen one, so callers switch tabs by calling it with 0
  * or 1. Callers set tab clicks, badge counts, red dots and the right icon margin through the
  * public setters. The back icon hides the keyboard and finishes the hosting Activity.
@@ -33,6 +33,13 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class SwitchTopBar extends FrameLayout{
+    /**
+     * Title sizes in dip, not sp, so that the system font scale cannot make an unselected title
+     * larger than the selected one.
+     */
+    private static final int UNSELECTED_TITLE_SIZE_DIP = 15;
+    private static final int SELECTED_TITLE_SIZE_DIP = 16;
+
     @BindView(R.id.img_back)
     ImageView   imgBack;
     @BindView(R.id.tv_publish_dynamic)
@@ -134,23 +141,17 @@
 
     /**
      * Example: position 1 resets both titles, then gives the right title 16dip, black and bold and
-     * activates lineRight, while the left stays 15, dark grey and normal. Any position other than
-     * 0 or 1 leaves both tabs unselected.
+     * activates lineRight, while the left stays 15dip, dark grey and normal. Any position other
+     * than 0 or 1 leaves both tabs unselected.
      */
     public void setSelectedTitleView(int position){
         resetTitleView();
         switch (position){
             case 0:
-                tvPublishDynamic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvPublishDynamic.setTextColor(blackColor);
-                tvPublishDynamic.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                lineLeft.setActivated(true);
+                applyTitleStyle(tvPublishDynamic, lineLeft, true);
                 break;
             case 1:
-                tvCreateTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvCreateTopic.setTextColor(blackColor);
-                tvCreateTopic.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                lineRight.setActivated(true);
+                applyTitleStyle(tvCreateTopic, lineRight, true);
                 break;
         }
     }
@@ -218,15 +219,20 @@
      * previously selected tab loses its highlight.
      */
     private void resetTitleView(){
-        tvPublishDynamic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tvPublishDynamic.setTextColor(darkGreyColor);
-        tvPublishDynamic.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        lineLeft.setActivated(false);
-
-        tvCreateTopic.setTextSize(15);
-        tvCreateTopic.setTextColor(darkGreyColor);
-        tvCreateTopic.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        lineRight.setActivated(false);
+        applyTitleStyle(tvPublishDynamic, lineLeft, false);
+        applyTitleStyle(tvCreateTopic, lineRight, false);
+    }
+
+    /**
+     * Styles one title and its underline. Both tabs go through here, so they always share the same
+     * size unit, colors and typeface for a given state.
+     */
+    private void applyTitleStyle(TextView title, View line, boolean selected){
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                selected ? SELECTED_TITLE_SIZE_DIP : UNSELECTED_TITLE_SIZE_DIP);
+        title.setTextColor(selected ? blackColor : darkGreyColor);
+        title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        line.setActivated(selected);
     }
 
     /**
